The title bar always reserves room for the top inset: its height is the notch height, or 25dp when there is none, plus a 50dp strip, and the content is pushed down by the same inset. When the bar is placed somewhere other than the top of the window, for instance inside a fragment under other content, this leaves an empty band above the title. Let a screen turn the inset off, and back on, at any time, so the bar is just the 50dp strip. Screens that ask for nothing must look exactly as they do today.

The bar works out its geometry once, in the init block. It sets the height of baseTitle to an inset plus 50dp, and then sets the top padding of the same view to that inset. The inset is whatever NotchHeightHelper.getNotchHeight returns when that is nonzero, and 25dp otherwise. Nothing in this computation can be influenced by the screen that hosts the bar, so every instance assumes that it sits directly beneath the status area.

That assumption holds for a bar at the top of an activity, but it is not a property of the widget. The program also has the bar as the title field of a fragment's binding, and a fragment can sit below other content. In such a place the inset is pure empty space. The fallback makes this unavoidable: even on a device that reports a notch height of 0, the bar still reserves 25dp, so there is no device on which the band disappears by itself.

I want a switch that defaults to on, exposed as setTopInsetEnabled in the same form as the other setters such as setBackRes. An XML attribute would be the other natural route, since the constructor takes an AttributeSet, but it needs a styleable declared in resources and would still only cover inflation time. A setter covers both a fixed choice made right after inflation and a screen that changes its arrangement while it is open.

The height and the padding have to move together. If only the padding went to zero, the bar would stay tall and the title content would have the whole height to spread over; if only the height shrank, the inset would eat into the 50dp strip. At the moment the inset expression is written out twice, once for each, so adding a condition to both copies would invite them to drift apart. I would rather compute the inset once in a private applyInset, use it for both values, and call that from the init block and from the setter. A small dpToPx helper then covers the two conversions.

Applying the geometry later than construction brings one new requirement. Today the code writes to the height field of the existing layout params, which is enough because the view has not been laid out yet. After the first layout pass, changing that field alone does not ask for a new one. Assigning the params back to baseTitle does request a layout, so applyInset does that. The padding change would probably trigger one as well, but I do not want the height to depend on that side effect.

Take density 2 and no notch. The present lines give a height of 50px plus 100px, so 150px, with 50px of top padding. The new lines give the same 150px and 50px by default, and 100px with 0px of padding once the inset is off. With a notch height of 80px at the same density, the present result is 180px and 80px; that stays the default, and switching the inset off again gives 100px and 0px. Switching it back on restores the 180px and 80px as long as the helper still reports 80.

Rounding deserves care. Each conversion is truncated to an Int separately before the sum, and I keep it that way. At density 2.75, 25dp becomes 68px and 50dp becomes 137px, for a total of 205px, whereas converting 75dp in one go would give 206px. Merging the two conversions would look tidy and would move existing screens by a pixel.

Initialization order matters too. The init block will now read the flag through applyInset, so the flag must be declared above it with its initial value of true. Were it declared below, it would still be false at that moment and every bar would lose its inset. The comment above the init block already explains this ordering for binding, so it should mention the flag as well, and the file header should mention the new option.

A test should pin the default height and padding for a zero and a nonzero notch height, then the values after switching off, and then after switching on again. It should also check that a bar already laid out requests a layout when switched. One thing still to be checked on each screen that uses this is the height given to the widget itself: if it wraps its content, it will probably follow the inner bar, but a fixed height would keep the space.

@@ -2,7 +2,8 @@
  * A title bar that inflates its binding directly into itself. It makes the bar tall enough to
  * cover the top inset plus a 50dp strip, and pads the bar's top by that inset so the title content
  * sits below the notch or status area. By default the back button finishes the host Activity;
- * setBackClick replaces that action.
+ * setBackClick replaces that action. setTopInsetEnabled(false) drops the inset from both the height
+ * and the padding, for a bar that does not sit at the top of the window.
  */
 package com.alderix.quarevan.widget
 
@@ -20,6 +21,7 @@
     FrameLayout(context, attrs, 0) {
     private val binding: ViewBaseTitleBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
+    private var insetEnabled = true
 
     fun setBackClick(action: () -> Unit) {
         binding.btBack.setOnClickListener {
@@ -40,37 +42,41 @@
     }
 
     /**
-     * This runs after binding is created, because property initializers and init blocks execute in
-     * declaration order.
+     * Whether the bar reserves room for the top inset, which it does by default. Without it the bar
+     * is only the 50dp strip. It can be switched at any time.
+     */
+    fun setTopInsetEnabled(enabled: Boolean) {
+        insetEnabled = enabled
+        applyInset()
+    }
+
+    /**
+     * This runs after binding and insetEnabled are set, because property initializers and init
+     * blocks execute in declaration order.
      */
     init {
         binding.btBack.setOnClickListener {
             (context as? Activity)?.finish()
         }
 
-        binding.baseTitle.layoutParams.run {
-            // The inset is the notch height when it is nonzero, otherwise 25dp. At density 2 with
-            // no notch, the height is 50px + 100px = 150px.
-            height = (if (0 != NotchHeightHelper.getNotchHeight(context)) NotchHeightHelper.getNotchHeight(context) else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        applyInset()
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private fun applyInset() {
+        // The inset is the notch height when it is nonzero, otherwise 25dp, and 0 when disabled. At
+        // density 2 with no notch, the height is 50px + 100px = 150px, or 100px when disabled.
+        val notchHeight = NotchHeightHelper.getNotchHeight(context)
+        val inset = if (!insetEnabled) 0 else if (0 != notchHeight) notchHeight else dpToPx(25f)
+        // Assigning the params back requests a layout, so a later switch takes effect.
+        binding.baseTitle.layoutParams = binding.baseTitle.layoutParams.apply {
+            height = inset + dpToPx(50f)
         }
-
-        binding.baseTitle.setPadding(
-            0,
-            (if (0 != NotchHeightHelper.getNotchHeight(context)) NotchHeightHelper.getNotchHeight(context) else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()),
-            0,
-            0
-        )
+        binding.baseTitle.setPadding(0, inset, 0, 0)
     }
 }
